The sign-out test's cancel path checks too little. The header promises that cancelling the unfinished-run warning leaves the session as it was, yet after "取消" the test only checks that no activity started and that the token is unchanged. A cancel that wrongly wiped the stored run, the saved mobile number, the IM connection or the server session, or that finished the settings screen, would still pass. The cancel path should be checked as fully as the confirm path. A separate case should show that the warning can be cancelled again and again without losing anything.

The single test signs a user in, connects the IM client with the user's stored IM token, saves a mobile number and an empty run record, and opens `SettingActivity`. It then taps `setting_Exit` twice. The first time it answers "取消" and asserts only that `getNextStartedActivity()` is null and that `UserInfo.getInstance().getToken()` still equals the token. The second time it answers "确认" and asserts the full teardown: the login screen is started, the activity is finishing, `findHuifu()` is null, `isLogin()` is false, token and mobile are empty strings, the IM user id is null, the server's session row disappears, and the user row remains.

The confirm side therefore covers six kinds of state, while the cancel side covers one of them plus the missing navigation. The gap is easy to hit in practice. A dialog handler that clears the local run before checking which button was pressed, or calls `finish()` on the activity regardless of the choice, would pass today. Both mistakes fit the shape of such a handler. The header comment already says the cancelled tap "must leave the session as it was", so the present checks fall short of what the test claims to prove.

I want the cancel path to assert the mirror image of the confirm path. The settings activity is not finishing. The token is unchanged and `isLogin()` is still true. `findHuifu()` still returns a record. The mobile number under "mobile" is still "13400000008". `RongIMClient.getInstance().getCurrentUserId()` still equals the user's id. The server still holds a session row for the token. Each of these pairs with an assertion that already exists on the confirm side, so the expected values come straight from the setup. The run record is probably found by `findHuifu()` while it is stored, since the confirm side expects null only after logout. The session row probably exists until logout, since the test polls for it to vanish.

I also want a second test: cancel the warning, tap exit again, cancel again, and check that everything is still intact after each round. This guards against a handler that behaves correctly the first time but has already done part of the logout by the second tap, for example by clearing a flag or the run record on the first dismissal. Two rounds are enough to show the warning is shown again and cancellation stays harmless.

Two tests need the same setup and the same cancel-side assertions. Copying the setup block, including the IM connect and the idle wait, would double the most fragile part of the file. I'll move the setup into a private method that opens the settings screen with an unfinished run and returns the activity. The values later assertions need, the server, the signed-in user and the token, become instance fields. That is the simplest way to hand back three values in a JUnit class without inventing a holder type. The lambdas passed to `server.store().first(...)` and `TestSession.idleUntil(...)` then read those fields through `this`, which works because the rule that captured variables be effectively final applies to locals, not to fields. The cancel-side checks become a second private method that takes the activity, so both tests share one definition of what "still signed in" means.

Another option suggests itself: assert that the dialog is dismissed after "取消", since `ShadowDialog.getLatestDialog()` is at hand. But `PickPhoto.clickText` may work on a custom dialog layout, and whether its buttons dismiss the dialog is not something this test has pinned down. I'd rather assert the observable state the header talks about than the dialog's own lifecycle.

The `@After` teardown still stops the replacement server, and each test method gets a fresh instance of the class, so the new fields carry nothing from one test to the next. The first test keeps all its confirm-side assertions unchanged. Its two existing cancel-side checks, no started activity and an unchanged token, move into the shared helper, so nothing is loosened. `getNextStartedActivity()` consumes the intent it returns. Calling it in the helper after a cancel still returns null when nothing started, and the later call after "确认" still sees the login intent, because that intent is queued only by the confirm. The mobile number is also written into the helper's assertion as the same literal used for sign-in and for `putString`. If the sign-in number changes, all three uses sit close together.

For example, the current code passes when the stored run, the mobile number and the IM connection are all gone after "取消". With the helper in place, that same outcome fails on `assertNotNull(findHuifu())`, or on the mobile number reading "" instead of "13400000008", or on a null IM user id instead of the user's id. In the loop test, a handler that deletes the run only on the second dismissal passes round one and fails in round two on the `findHuifu()` check. That is exactly the case a single cancel cannot catch.

The header comment has to change as well. It should say that the cancelled tap keeps the local run, the user, the saved number, the IM connection and the server session, and that a separate case cancels twice. Otherwise it would describe less than the file checks. Imports stay as they are: every assertion the helper needs is already imported, and no new library calls appear.

@@ -1,6 +1,8 @@
 /*
  * Logs out from the settings screen while an unfinished run is stored locally. The first exit tap
- * is cancelled and must leave the session as it was. The second is confirmed and must clear the
+ * is cancelled and must leave the session as it was: the local run, the signed-in user, the saved
+ * mobile number, the IM connection and the server session all stay, and the settings screen stays
+ * open. A second case cancels the warning twice in a row. The confirmed tap must clear the
  * local run, the user singleton, the saved mobile number and the IM connection, then open the
  * login screen. The server deletes the session asynchronously, so the store is polled until the
  * token's row is gone, while the user row must stay.
@@ -40,16 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
+    private ReplacementServer server;
+    private UserInfo me;
+    private String token;
+
     @After
     public void tearDown() {
         ReplacementServer.stop();
     }
 
-    @Test
-    public void logOutAfterConfirmingTheUnfinishedRunEndsTheSession() {
-        ReplacementServer server = TestSession.start();
-        UserInfo me = TestSession.signIn("13400000008", "Leaver");
-        String token = me.getToken();
+    /** Signs in, connects IM, saves the mobile number and an unfinished run, then opens the settings. */
+    private SettingActivity openSettingsWithUnfinishedRun() {
+        server = TestSession.start();
+        me = TestSession.signIn("13400000008", "Leaver");
+        token = me.getToken();
         Map<String, Object> user = server.store().first("users", r -> me.getUserId().equals(r.get("userId")));
         // Connects the IM client with the user's stored IM token, so the later null current-user
         // id shows that logout disconnected it.
@@ -60,14 +66,30 @@
         // An empty run record is enough to count as an unfinished run and bring up the warning
         // dialog.
         NowRunningDao.getInstance().saveNowDb(new NowSaveEntityRunning_DBdates());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** After a cancelled warning nothing of the session may be lost and no screen may open. */
+    private void assertStillSignedIn(SettingActivity settings) {
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserInfo.getInstance().getToken());
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertNotNull(NowRunningDao.getInstance().findHuifu());
+        assertEquals("13400000008", UserInfoSpHelper.getString("mobile", ""));
+        assertEquals(me.getUserId(), RongIMClient.getInstance().getCurrentUserId());
+        assertNotNull(server.store().first("sessions", r -> token.equals(r.get("token"))));
+    }
+
+    @Test
+    public void logOutAfterConfirmingTheUnfinishedRunEndsTheSession() {
+        SettingActivity settings = openSettingsWithUnfinishedRun();
 
         // an unfinished run: cancelling the warning keeps the user signed in
         settings.findViewById(R.id.setting_Exit).performClick();
-        // Cancelling ("取消") must start no activity and leave the token unchanged.
+        // Cancelling ("取消") must start no activity and leave the whole session unchanged.
         PickPhoto.clickText(ShadowDialog.getLatestDialog(), "取消");
-        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
-        assertEquals(token, UserInfo.getInstance().getToken());
+        assertStillSignedIn(settings);
 
         settings.findViewById(R.id.setting_Exit).performClick();
         // Confirming ("确认") runs the logout.
@@ -87,4 +109,16 @@
         // Logout removes the session only; the user's account row remains.
         assertNotNull(server.store().first("users", r -> me.getUserId().equals(r.get("userId"))));
     }
+
+    @Test
+    public void cancellingTheUnfinishedRunWarningRepeatedlyKeepsTheSession() {
+        SettingActivity settings = openSettingsWithUnfinishedRun();
+
+        // Each tap warns again; no cancel may take away any part of the session.
+        for (int round = 0; round < 2; round++) {
+            settings.findViewById(R.id.setting_Exit).performClick();
+            PickPhoto.clickText(ShadowDialog.getLatestDialog(), "取消");
+            assertStillSignedIn(settings);
+        }
+    }
 }
